When a job test goes wrong, the shared test base says very little about where. A wait that never ends fails with a bare "timed out". A missing view fails with an empty assertion or a NullPointerException. A wrong next screen shows two class names and nothing about who started it. A refused backend call shows only a status. A login answer without a token fails with no message at all. Each failure should say what was awaited, on which screen, which view id or tab was missing, and what the backend answered, so a broken job can be read from the failure alone.

The base class drives every job test through the real screens, and nearly every step can fail: a view is not there, a screen never starts, the backend refuses a request. Today those failures carry almost no information. `waitUntil` calls `fail("timed out")` whatever it was waiting for. `waitForStart`, `row`, and every test that polls through `waitUntil` therefore all end in the same two words. A failing job test then says nothing about whether the login screen never appeared, a list never filled, or a feedback row never showed "已评价".

The waiting loop is the centre of this, so I start there. I keep `waitUntil(BooleanSupplier)` and `waitUntil(long, BooleanSupplier)` exactly as callers use them. Tests pass lambdas like `() -> texts(row(...)).contains("已评价")`, so their signatures must not move. Next to them I add a protected overload that takes a short description of what is awaited. The old form delegates to it with a generic "a condition to hold". The stepping form delegates with a description that includes the step in milliseconds. On timeout the message becomes "timed out after N ms waiting for " plus the description. N is measured from the start of the wait, so it reads a little over 15000 ms rather than a constant. I considered a `Supplier<String>` so the message could be computed at failure time. A plain string is enough for the base class's own callers and keeps the new overload easy to use from tests.

There is a second weakness in the loop. An `InterruptedException` during the sleep is wrapped in an `AssertionError` whose message is only the exception's own, and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message naming what was being awaited. It stays an `AssertionError`, so how the test fails does not change.

The overload resolution needs a check. `waitUntil(long, BooleanSupplier)` and `waitUntil(String, BooleanSupplier)` differ in their first parameter, so a lambda in second place never makes a call ambiguous. Every existing one-argument and two-argument call still binds where it does today.

`waitForStart` is the most common wait in the file, since `follow` and through it `logIn` and `launchToLogin` all go through it. It now passes "<ActivitySimpleName> to start another screen". For example, suppose the login button does nothing because the backend refused the password. Today `logIn(GUARDIAN)` fails with "timed out". With the change it fails with "timed out after 15004 ms waiting for LoginActivity to start another screen", or whatever the exact millisecond count is. That points straight at the login step.

`follow` has two problems of its own. If the screen started an Intent without a component, `intent.getComponent().getClassName()` throws a NullPointerException. I assert the component is non-null first, with a message naming the starting screen and the Intent. That turns what is already a failure into a readable one; no passing test changes. The class-name comparison stays exactly as strict. I only give `assertEquals` a message prefix saying which screen started something unexpected. The failure then reads "WelcomeActivity started another screen than expected expected:<...LoginActivity> but was:<...MainActivity>" instead of just the expected/actual pair.

View lookups are the next group. `click(View, int)` asserts the view is non-null without a message, so a wrong id yields a bare `AssertionError`. `click(Activity, int)` delegates to it through the decor view, so the parent's class name there would be the decor view's class and tell nothing. I route both public `click` overloads through one private variant that receives a description of where the click happens. The Activity form passes the activity's simple name; the View form passes the view's class name, which is the best it has. The failure becomes, for instance, "LoginActivity has no view R.id.mBtnLogin to click".

To print the id by name I add a small private static helper. It asks the given `Resources` for `getResourceEntryName(id)` and prefixes "R.id.". If the resources do not know the id it catches `Resources.NotFoundException` and falls back to the id in hex, so the message helper never throws itself. That needs the `android.content.res.Resources` import, the only new import. I use the entry name rather than the full resource name because the tests refer to ids as `R.id.something`, and that is what a reader searches for.

`type` today casts `findViewById` straight to `TextView` and calls `setText`. A missing view gives a NullPointerException, and a wrong kind of view gives a ClassCastException. Neither says which id. I look the view up, assert it exists with the screen name and id name, and assert it is a `TextView`, naming the class it actually is. Only then do I set the text. A call like `type(add, R.id.mEtContent, "明天带彩笔")` behaves exactly as before when the view is there.

`clickToolbarButton` and `openTab` have the same shape. The toolbar may be missing on a screen that has none, and `openTab` calls `getChildAt(index).performClick()`, which throws a NullPointerException for an index past the last tab. I assert the toolbar exists, naming the screen. For the tabs I assert the bar exists, then that the index lies in `0` to `getChildCount() - 1`, reporting how many tabs there are. `openTab` still does not idle afterwards, as today, because callers rely on that timing. I do not add a check on the result of `performClick`, because a view without a listener is not necessarily a test error, and that would be a new check rather than a better message.

`row` waits for a view holder at a position. It now asserts the list itself exists before waiting, since a null `RecyclerView` would otherwise throw a NullPointerException inside the lambda on the first poll. It also passes "row <position> of list R.id.<name>" to the wait. So `row(teachers, R.id.mRvTeacherOrStaff, 0)` on an empty list reports "timed out after … ms waiting for row 0 of list R.id.mRvTeacherOrStaff".

On the backend side, `request` throws `IOException(status + " " + body)`. Several requests run in one test, such as a draft store followed by a login for another user, so the status alone does not say which call failed. I prefix the method and path: "POST auth/login answered 401: …". It remains an `IOException` thrown under the same condition, `statusCode() >= 400`, so callers that declare or catch it are unaffected.

`tokenFor` asserts `m.find()` with no message. If the login answer has a different shape, the failure is an empty `AssertionError`. I keep the answer in a local, match on it exactly as before, and assert with a message naming the phone and showing the answer's body. The extracted group and the regex stay the same.

A test of these helpers should pin down a few things. A click on an id absent from the screen fails with the screen's simple name and the `R.id.` name. `openTab` with an index equal to the tab count fails with the count. A `waitUntil` that never holds fails with "waiting for" and the given description. A refused request carries the method and path. None of the existing job tests should change behaviour, since every success path runs the same calls in the same order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,34 +91,41 @@
     /** Opens the screen that `from` started last, which must be `screen`, with the Intent it was given. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = waitForStart(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " with no screen named in it", intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected", screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
     /** The Intent of the next screen `from` starts, waiting for the backend's answers to arrive. */
     protected Intent waitForStart(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(from.getClass().getSimpleName() + " to start another screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper until the condition holds; the backend's answers arrive on it from other threads. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition to hold", condition);
+    }
+
+    /** Waits as waitUntil does, naming `what` is awaited in the failure when it does not come in time. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis(), end = begin + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what);
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Waits as waitUntil does, moving the clock on by `stepMillis` each round, for the screens' delayed work. */
     protected void waitUntil(long stepMillis, BooleanSupplier condition) {
-        waitUntil(() -> {
+        waitUntil("a condition to hold, moving the clock on by " + stepMillis + " ms each round", () -> {
             idleFor(stepMillis);
             return condition.getAsBoolean();
         });
@@ -131,29 +139,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The id's name as the layouts give it, for failure messages; its number if the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        String where = screen.getClass().getSimpleName();
+        assertNotNull(where + " has no view " + idName(screen.getResources(), id) + " to type into", view);
+        assertTrue(idName(screen.getResources(), id) + " on " + where + " is a " + view.getClass().getSimpleName() + ", not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     protected void click(Activity screen, int id) {
-        click(screen.getWindow().getDecorView(), id);
+        click(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), id);
     }
 
     protected void click(View parent, int id) {
+        click(parent.getClass().getSimpleName(), parent, id);
+    }
+
+    private void click(String where, View parent, int id) {
         View view = parent.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(where + " has no view " + idName(parent.getResources(), id) + " to click", view);
         view.performClick();
         idle();
     }
 
     protected void clickToolbarButton(Activity screen) {
-        ((MyToolbar) screen.findViewById(R.id.mToolbar)).getMRightBtnRound().performClick();
+        MyToolbar toolbar = (MyToolbar) screen.findViewById(R.id.mToolbar);
+        assertNotNull(screen.getClass().getSimpleName() + " has no toolbar to click", toolbar);
+        toolbar.getMRightBtnRound().performClick();
         idle();
     }
 
     /** Taps the main screen's bottom tab at `index`. */
     protected void openTab(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.mTab)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mTab);
+        assertNotNull("the main screen has no tab bar", tabs);
+        assertTrue("no tab " + index + " on the main screen, which has " + tabs.getChildCount(), index >= 0 && index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
     }
 
     /** The text of the view with the id, or null if there is none. */
@@ -174,7 +204,8 @@
     /** The row at `position` of the list with the id under `root`, once the list has it, laid out. */
     protected View row(View root, int list, int position) {
         RecyclerView rv = root.findViewById(list);
-        waitUntil(() -> {
+        assertNotNull("no list " + idName(root.getResources(), list) + " on the screen", rv);
+        waitUntil("row " + position + " of list " + idName(root.getResources(), list), () -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 1080, rv.getMeasuredHeight());
             return rv.findViewHolderForAdapterPosition(position) != null;
@@ -192,7 +223,7 @@
         if (token != null) b.header("Authorization", "Bearer " + token);
         b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         HttpResponse<String> response = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() >= 400) throw new IOException(response.statusCode() + " " + response.body());
+        if (response.statusCode() >= 400) throw new IOException(method + " " + path + " answered " + response.statusCode() + ": " + response.body());
         return response.body();
     }
 
@@ -203,8 +234,9 @@
 
     /** The token another seeded user gets by logging in on the stand-in. */
     protected static String tokenFor(String phone) throws IOException, InterruptedException {
-        Matcher m = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(request("POST", "auth/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}", null));
-        assertTrue(m.find());
+        String answer = request("POST", "auth/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}", null);
+        Matcher m = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(answer);
+        assertTrue("no token in the login answer for " + phone + ": " + answer, m.find());
         return m.group(1);
     }
 
